A homework submission can be given a voice comment, but the entity offers no direct way to discard one or tell whether one is attached. Callers must reset the path, flag and web url themselves and risk leaving stale audio behind. Both should be simple to do.

The audio on a submission is really three values: the local path, the isfromPreAudio flag and the web url. setAudio_url writes them together, which works well for attaching a recording; the revise screen, for instance, passes the recorder's path, 1 and an empty string. Taking the audio away again has no counterpart. A caller has to know which three values mean "nothing here", and one that blanks only the web url leaves the path and the flag as they were.

I add clearAudio, which goes through setAudio_url with null, 0 and null. Those are the values the fields hold on an instance nobody has touched, so a cleared entity matches a fresh one as far as audio goes. Routing it through the existing setter keeps one place that writes the trio. Clearing inside setWebUrl when it receives an empty string would be wrong, because an empty web url is legitimate alongside a local recording.

For the question of presence I add hasAudio, which is true when either the path or the web url is non-empty. I deliberately leave isfromPreAudio out of it: the flag is a plain int that reads 0 until set, so 0 cannot distinguish an untouched entity from one given 0 on purpose. Null and the empty string both count as absent. Neither name starts with get, set or is, so bean-style serialization should not pick up an extra property, and no column is involved.

With a path of "/rec/a.amr", flag 1 and web url "", hasAudio gives true; after clearAudio the getters give null, 0 and null, and hasAudio gives false. A web url alone also gives true. A test should pin those cases, plus an empty path with an empty web url giving false. Clearing touches only the object, so the caller still saves the entity and deals with any recorded file. The comment on getIsfromPreAudio lists who writes the flag, so it has to mention the reset too.

@@ -332,6 +332,23 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Drops the audio as a unit: path, flag and web url go back to the values of a new instance.
+     * Only this object changes; saving it and deleting a recorded file are up to the caller.
+     */
+    public void clearAudio() {
+        setAudio_url(null, 0, null);
+    }
+
+    /**
+     * True when there is a local path or a web url; null and "" both count as no audio, and
+     * isfromPreAudio is not consulted because it reads 0 until set.
+     */
+    public boolean hasAudio() {
+        return (audio_url != null && !audio_url.isEmpty())
+                || (webUrl != null && !webUrl.isEmpty());
+    }
+
     public int getGold_num() {
         return gold_num;
     }
@@ -374,7 +391,7 @@
 
     /**
      * A plain int flag stored in column isfromPreAudio; besides its own setter, it is also written
-     * by setAudio_url.
+     * by setAudio_url and reset to 0 by clearAudio.
      */
     public int getIsfromPreAudio() {
         return isfromPreAudio;
